The mobile data toggle says it is available on every device at API 21 or below, even when the hidden platform method it depends on does not exist there. The user is offered a switch that does nothing, and only after that first failed attempt does the toggle report itself unavailable. Availability should be right from the first time it is asked: if the connectivity service has no usable way to set mobile data, the toggle must not be offered. Devices where switching works today must keep working, and newer API levels stay unavailable.

The toggle decides whether it is available from the API level alone. The constructor compares SDK_INT with LOLLIPOP, and isAvailable then returns the mIsAvailable field without looking any further. The thing that really decides whether switching can work is the reflection in setDisabled: the mService field on the connectivity manager, and setMobileDataEnabled on the object it holds. Nobody touches either of them until a switch is attempted, so the first answer is a guess.

The catch in setDisabled does correct the guess, but too late. Take a device at API 21 whose service class has no setMobileDataEnabled(boolean), which is probably common at that level because the platform was moving this control elsewhere. Today isAvailable gives true, off calls setDisabled with true, getDeclaredMethod throws, mIsAvailable becomes false, and only the next isAvailable gives false. The user has already been offered a switch that changed nothing. The enum constant MOBILE_DATA holds a single instance of this class, so the same false start can happen once in every process.

Lowering the API bound to exclude 21 is the obvious small fix, but it replaces one guess with another. A build at 21 that still carries the method would lose a working toggle, and a build at a lower level with an altered service would still be offered a dead one. The class already contains the exact test that matters, namely the lookup itself, so I want isAvailable to run it before it says yes. The API check stays as a cheap first filter.

The lookup needs a ConnectivityManager, and that needs a Context, so it cannot go in the no-argument constructor without changing how the enum builds the object. isAvailable receives a context, which makes it the natural place. I split the reflection into two small helpers, findService and findSetter, and let both isAvailable and setDisabled go through them. That way the question and the action cannot drift apart: if the lookup succeeds for one, it is the same lookup the other performs. The check only finds the method and never invokes it, so asking about availability cannot alter the state of mobile data.

With the new lines, the API 21 device without the method gets false from the very first isAvailable call, because findSetter throws and the catch clears mIsAvailable. On an API 16 device where the method exists, the lookup succeeds, isAvailable gives true as before, and off still ends in an invoke with false, since the inversion of disabled is untouched. At API 23 the field is never raised by the constructor's bound, so the new condition is skipped, no reflection runs, and the answer remains false.

A successful lookup is remembered in mIsLookedUp, because a screen may well ask for availability repeatedly and the class does not change while the process lives. A failed one needs no extra record, as mIsAvailable is already false and the condition stops there. The two fields also combine properly afterwards: if the lookup succeeds but the invoke later throws, for instance because the service refuses the call, setDisabled still clears mIsAvailable, and isAvailable returns that value whatever mIsLookedUp says.

One thing does shift for callers: isAvailable now really uses its context. A null there went unnoticed before, and would now end in the catch and leave the toggle unavailable. Callers probably pass a real context already, since switching needs one, but that is worth checking. In setDisabled I keep getSystemService outside the try, so a bad context there surfaces exactly as it does now. The failed lookup also reaches DebugLog from isAvailable, and the class comment has to say that the method must be found before the toggle is offered.

Tests should pin down the first answer rather than the second. With a fake manager whose service lacks the method, a fresh toggle at API 21 must return false before any switch is tried. With a service that has it, isAvailable must return true without setMobileDataEnabled being invoked, and off must then pass false to it. A third case should let the invoke throw after a good lookup and check that isAvailable turns false.

@@ -1,8 +1,9 @@
 /*
  * Switches mobile data by reaching the hidden setMobileDataEnabled method on the connectivity
  * service through reflection, and reads the state from the "mobile_data" secure setting. It is
- * offered only on API 21 (LOLLIPOP) and below. Any reflection failure marks it unavailable for the
- * rest of this object's life.
+ * offered only on API 21 (LOLLIPOP) and below, and only if the hidden method can be found there.
+ * Any reflection failure, in that lookup or in a switch, marks it unavailable for the rest of this
+ * object's life.
  */
 package com.dorvira.alyac.battery_optimizer.device_toggle;
 
@@ -19,6 +20,8 @@
 class MobileDataToggle implements Toggleable {
 
     private boolean mIsAvailable = false;
+    // True once the hidden method has been found, so that the lookup is not repeated.
+    private boolean mIsLookedUp = false;
 
     public MobileDataToggle() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -28,6 +31,18 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        // The API level alone does not promise the hidden method, so find it before saying yes.
+        if (mIsAvailable && !mIsLookedUp) {
+            try {
+                ConnectivityManager dataManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                findSetter(findService(dataManager));
+                mIsLookedUp = true;
+            } catch (Exception e) {
+                mIsAvailable = false;
+                DebugLog.exception(e);
+            }
+        }
         return mIsAvailable;
     }
 
@@ -47,19 +62,28 @@
         setDisabled(cxt, true);
     }
 
+    // Reads the private mService field of the manager's runtime class to get the service object.
+    private static Object findService(ConnectivityManager dataManager) throws Exception {
+        Field serviceField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
+        serviceField.setAccessible(true);
+        return serviceField.get(dataManager);
+    }
+
+    // Finds the hidden setMobileDataEnabled on the service's runtime class, without calling it.
+    private static Method findSetter(Object service) throws Exception {
+        Method dataMtd = Class.forName(service.getClass().getName())
+                .getDeclaredMethod("setMobileDataEnabled", boolean.class);
+        dataMtd.setAccessible(true);
+        return dataMtd;
+    }
+
     // Calls the hidden setMobileDataEnabled on the connectivity service via reflection
     public void setDisabled(final Context cxt, final boolean disabled) {
         ConnectivityManager dataManager;
         dataManager = (ConnectivityManager)  cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // Reads the private mService field of the manager's runtime class to get the service
-            // object.
-            Field serviceField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
-            serviceField.setAccessible(true);
-            Object service = serviceField.get(dataManager);
-            Method dataMtd = Class.forName(service.getClass().getName())
-                    .getDeclaredMethod("setMobileDataEnabled", boolean.class);
-            dataMtd.setAccessible(true);
+            Object service = findService(dataManager);
+            Method dataMtd = findSetter(service);
             // The flag is inverted here, so disabled true passes false to setMobileDataEnabled.
             dataMtd.invoke(service, !disabled);
 
